Once a timed shot or the second photo of a double shot is counting down, there is no way to call it off from the camera screen: shutter taps are ignored, and the only escape is to leave. Let the user cancel a running countdown by tapping the shutter again or pressing the system back key, staying on the camera with a short message saying what was cancelled. The shutter should look different while a countdown runs. An accidental double tap must not cancel the countdown it just started, and the next shot must behave normally.

Today takePhoto drops every tap that arrives while timerActive is true. That flag shares one condition with sendingPhoto and the closed-camera check, and all three simply return. For a photo being saved that is right, because nothing useful can be done with the tap. For a countdown it is not, because the user who taps the shutter again most likely wants to stop it.

The only code that stops a countdown early is in onPause. It cancels the CountDownTimer, nulls countdown, and clears timerActive, pendingShot and secondShot. So the full teardown already exists, but it runs only when the screen goes to the background, and it also closes the camera. What I need is the same teardown without leaving.

I therefore move those five statements into dropCountdown and let onPause call it. A new cancelCountdown calls the same method and then shows a Toast. With one teardown for both routes, I cannot forget a flag in one of them. onPause itself stays silent, since a message about a cancelled timer would be odd when the user is already leaving the screen.

The flag that is easiest to forget is secondShot. When beat is above 0, shoot sets secondShot before the countdown for the second photo starts, and the next finished photo that finds it true only clears it. If a cancel left it set, the user's next ordinary shot would be taken for the second of a pair and no partner would be scheduled. Clearing it in dropCountdown means the next shot starts a fresh pair.

pendingShot matters for a similar reason. It marks a photo owed to the countdown, and resetCountdown, which its comment describes as taking that photo, relies on it. Cancelling the timer should already prevent the final callback, and clearing pendingShot as well means that a late call would have nothing to take. According to its comment, the flag also keeps the saved page from opening, so a save of the first photo that completes after a cancel is treated like any ordinary save.

Cancelling on any tap during a countdown would introduce a new annoyance. At present the second tap of a nervous double tap is harmless because it is ignored. If it cancelled, a double tap would start the timer and stop it at once. I record the start time in countdownStartedAt and ignore shutter taps for the first 500 ms, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take a delay of 3 seconds and a shutter tap at 10000 ms. Under the present lines a tap at 10200 ms and another at 11500 ms are both dropped, and the photo is taken when the countdown ends. Under the new lines the tap at 10200 ms is 200 ms after the start and is still ignored. The tap at 11500 ms is 1500 ms after the start, so it cancels the countdown, shows 定时已取消 and no photo follows. A tap at exactly 10500 ms also cancels, because the comparison is >=.

For a double shot, take beat equal to 2. The first photo finishes, secondShot becomes true and a 2-second countdown begins. Today a tap one second later does nothing and the second photo is taken. With the change that tap cancels the second photo and shows 双拍已取消. The first photo is untouched, since shoot has already passed it to saveBitmap. The message depends on secondShot, so cancelCountdown has to read it before dropCountdown clears it.

Both places that start a countdown currently set timerActive and pendingShot and then store the result of ShootTimeState.startCountdown. Each of them would now also have to store the start time. I prefer one beginCountdown that takes the seconds and the callback, so that neither place can miss the timestamp. The two callback classes stay as they are, because each shows the remaining time in its own way and the new method only passes them through.

The system back key is the other natural way to say stop. I override onBackPressed so that it cancels while timerActive is true and otherwise calls super. The 500 ms guard does not apply there, because a back press cannot be the second half of a shutter double tap. The back button in the top bar keeps its present role. If the app opts in to the newer predictive back handling, this override would probably not be called and back would leave the screen as it does now; the manifest should be checked for that.

A shutter that cancels should not look the same as one that shoots. setTimerActive is the method through which the new code changes timerActive, so I set the alpha of binding.button there: 0.5 during a countdown and 1 otherwise. This works whatever kind of view the button is and needs no new drawable. It is also why dropCountdown calls setTimerActive(false) rather than assigning the field directly, as onPause does now. Otherwise, the button would still be dimmed when the user returned.

In takePhoto the permission check stays first, followed by the countdown branch and then the check for saving or a closed camera. The order matters: if the camera happens to be closed for a moment during a countdown, the user can still cancel. A tap just after the countdown has fired finds timerActive false and sendingPhoto true, so it is dropped exactly as today and cannot start an extra photo.

I considered a separate cancel button or a dialog, but either would need layout work and would put another control on the preview for something that lasts a few seconds. Reusing the shutter keeps the gesture where the finger already is. One cosmetic detail remains: the last countdown toast may stay on screen for a moment beside the cancel message, which depends on ToastUtils2 and is probably acceptable.

A test should pin down that a tap 200 ms after the start leaves the countdown running and that one after 500 ms stops it without a photo. It should also check that the back key during a countdown keeps the activity open, while a second press leaves it. For the double shot, cancelling the second photo and then shooting again should schedule a new second photo. Finally, pausing during a countdown should still drop the shot, and the shutter should be fully opaque after resuming.

@@ -6,6 +6,7 @@
  * once-a-second clock loop that redraws the watermark. onPause cancels both, drops any pending
  * timed shot and closes the camera. A shot goes through takePhoto, an optional countdown and then
  * shoot, which draws WaterState.frame onto the picture, saves it and may schedule a second shot;
+ * while a countdown runs, another shutter tap or the system back key cancels it instead;
  * small callback classes carry actions from dialogs, listeners and timers back into these methods.
  */
 package com.quadalin.wannengcamera.activity
@@ -107,21 +108,27 @@
     private var delaySeconds = 0
     private var beat = 0
     /**
-     * Set while a countdown runs; takePhoto ignores taps while it is true.
+     * Set while a countdown runs; changed only through setTimerActive, which also dims the
+     * shutter. While it is true, a shutter tap or the back key cancels the countdown.
      */
     private var timerActive = false
     /**
-     * A photo owed to a running countdown: resetCountdown takes it, onPause drops it, and
-     * onFileSaved does not open the saved page while it is set.
+     * A photo owed to a running countdown: resetCountdown takes it, dropCountdown gives it up,
+     * and onFileSaved does not open the saved page while it is set.
      */
     private var pendingShot = false
-    /** 双拍的第二张已排定，拍完后不再排下一张 */
+    /** 双拍的第二张已排定，拍完或取消后清除，不再排下一张 */
     private var secondShot = false
     /**
-     * Kept so onPause can cancel the running countdown; resetCountdown clears it when the
+     * Kept so dropCountdown can cancel the running countdown; resetCountdown clears it when the
      * countdown ends.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * Elapsed-realtime at which the latest countdown began; takePhoto compares it with
+     * CANCEL_GUARD_MS to tell a double tap from a wish to cancel.
+     */
+    private var countdownStartedAt = 0L
     private var locationJob: Job? = null
     private var clockJob: Job? = null
     /**
@@ -533,15 +540,21 @@
         locationJob?.cancel()
         clockJob?.cancel()
         orientationListener.disable()
-        // With the countdown cancelled and pendingShot cleared, a timed or second shot is dropped
-        // instead of firing after the screen leaves.
-        countdown?.cancel()
-        countdown = null
-        timerActive = false
-        pendingShot = false
-        secondShot = false
+        // A timed or second shot is dropped here, without a message, instead of firing after the
+        // screen leaves.
+        dropCountdown()
         myCamera.closeCamera()
         binding.glSurfaceView.onPause()
+    }
+
+    /** 返回键：倒计时中先取消倒计时并留在相机，否则照常返回。 */
+    override fun onBackPressed() {
+        // No double-tap guard here: a back press is never the second half of a shutter tap.
+        if (timerActive) {
+            cancelCountdown()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun hasCameraPermission() =
@@ -619,6 +632,8 @@
 
     fun setTimerActive(active: Boolean) {
         timerActive = active
+        // The dimmed shutter shows that a tap now cancels instead of shooting.
+        binding.button.alpha = if (active) COUNTDOWN_ALPHA else 1f
     }
 
     /** 倒计时结束：等着的那张照片现在拍。 */
@@ -632,6 +647,33 @@
             pendingShot = false
             shoot()
         }
+    }
+
+    /** 开始倒计时：记下等着的这张照片，倒计时结束时由 callback 触发拍照。 */
+    private fun beginCountdown(seconds: Int, callback: (Boolean, Long) -> Unit) {
+        setTimerActive(true)
+        pendingShot = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = ShootTimeState.startCountdown(this, seconds, callback)
+    }
+
+    /** 停掉倒计时，放弃等着的那张照片；没有倒计时时不起作用。 */
+    private fun dropCountdown() {
+        countdown?.cancel()
+        countdown = null
+        setTimerActive(false)
+        pendingShot = false
+        // Cleared as well, or the next ordinary shot would count as the second of a pair and
+        // schedule no partner.
+        secondShot = false
+    }
+
+    /** 用户取消倒计时：留在相机，并提示取消的是定时还是双拍。 */
+    private fun cancelCountdown() {
+        // Chosen before dropCountdown, which clears secondShot.
+        val message = if (secondShot) "双拍已取消" else "定时已取消"
+        dropCountdown()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** 打开最近拍的一张。 */
@@ -736,18 +778,23 @@
         }
     }
 
-    /** 拍照：定时开启时先倒计时，倒计时结束再拍。 */
+    /** 拍照：定时开启时先倒计时，倒计时结束再拍；倒计时中再按一次则取消。 */
     private fun takePhoto() {
         // Without permission the tap turns into a permission request.
         if (!hasCameraPermission()) return requestCamera()
-        // Taps during saving, during a countdown or with a closed camera are dropped.
-        if (sendingPhoto || timerActive || !myCamera.isOpened()) return
+        if (timerActive) {
+            // Example: a countdown begun at 10000 ms ignores a tap at 10200 ms as a double tap,
+            // while a tap at 11500 ms cancels it.
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            if (elapsed >= CANCEL_GUARD_MS) cancelCountdown()
+            return
+        }
+        // Taps during saving or with a closed camera are dropped.
+        if (sendingPhoto || !myCamera.isOpened()) return
         if (delaySeconds > 0) {
-            setTimerActive(true)
-            pendingShot = true
             // The countdown ends in TimerToastCallback, whose final call runs resetCountdown and
             // takes the shot.
-            countdown = ShootTimeState.startCountdown(this, delaySeconds, TimerToastCallback(this))
+            beginCountdown(delaySeconds, TimerToastCallback(this))
             return
         }
         shoot()
@@ -775,9 +822,7 @@
                     secondShot = false
                 } else if (beat > 0 && !pendingShot) {
                     secondShot = true
-                    pendingShot = true
-                    setTimerActive(true)
-                    countdown = ShootTimeState.startCountdown(this, beat, CountdownCallback(this))
+                    beginCountdown(beat, CountdownCallback(this))
                 }
             }
         }
@@ -834,10 +879,16 @@
     override fun onFinished() {}
 
     /**
-     * Kept in the companion so the editor can flag a change without an activity reference;
-     * onResume reads it and clears it.
+     * waterChanged is kept in the companion so the editor can flag a change without an activity
+     * reference; onResume reads it and clears it.
      */
     companion object {
+        /** 倒计时开始后这段时间内的快门点击视为连点，不取消倒计时 */
+        private const val CANCEL_GUARD_MS = 500L
+
+        /** 倒计时期间快门按钮的透明度 */
+        private const val COUNTDOWN_ALPHA = 0.5f
+
         /** 编辑页保存了水印，回到相机时重新渲染 */
         private var waterChanged = false
 
